The editor test kit cannot tell two models in one test apart. Every stubbed player writes to the same shared log, and whichever model set its callback last receives all positions. The log also keeps only the first argument of a call and reduces a list to its size, so a test cannot check which clips a player was given.

Tests should be able to ask what one particular model's player was told, with all arguments, check the latest call of a kind, and send positions to that model. Existing tests must keep working unchanged.

The kit builds a stubbed player inside viewModel(), and that player has two outputs. Each ordinary call becomes a string in calls, and the callback handed to setCallback lands in playerCallback. Both are fields of the test class and not of the player, so a test that builds one model gets a clear picture. A test that builds two gets a blend of both.

That second situation is not hypothetical. EditorViewModelTest makes a model, opens it and pushes positions, and it also builds one called restored from the same kit and opens that. Once both exist, a string such as seekTo:1200 in calls says that some player was asked to seek, but not which. An assertion about the restored model can then pass on a call the earlier one made, unless the test clears the list at the right moment.

The callback has the same trouble in a sharper form. Suppose the first model sets callback A and the second sets callback B. Under the present lines playerCallback is B, so position(1000) reaches only the second model and nothing in the kit can still reach the first. If the first model then calls setCallback with null, perhaps while being released, playerCallback becomes null and position(1000) throws on the !!, although the second model is still listening.

The other weakness is in what a call leaves behind. The present handler keeps the name and the first argument, and turns a list into its size. Take setVideoRanges called once with clip(3000) then clip(2000), and once with the same two clips swapped. Both leave setVideoRanges:2. A model that hands over the clips in the wrong order looks exactly like one that gets it right, and any argument after the first is gone altogether.

I want each model's player to own its record. The natural shape is a small class, RecordingPlayer, that holds the stub, its own callback and a list of the calls made on it. viewModel() makes one for each model, feeds its player to the factory, and files it under the model it returns. A test then asks playerOf(vm) and gets the record of that model alone.

Looking a player up by model seems better to me than a list of players in creation order. With a list, a test would write players[1] and the reader would have to count viewModel() calls to know what that means. With the model as the key, the test names the thing it is talking about. The map is filled after the constructor returns, but the recording exists before it, so calls made while the model is being constructed are not lost.

I also considered changing calls itself into structured entries. That would break every test that reads strings from it, and a shared list would still not say whose call it was. So calls stays a MutableList of String with the same entries in the same order. The string form moves into a summary on PlayerCall, built by the same expression as now: seekTo(1200) still yields seekTo:1200, a list still shows its size, and a call with no arguments or a null first one still yields only its name.

The same care applies to playerCallback and to position with a single argument. The new stub still writes each callback, null included, into playerCallback as well as into its own field, so position(1000) goes to the same place as today and still throws before any callback is set. Sending a position to a chosen model is an overload that takes the model first. In the example above, position(first, 1000) reaches A while position(1000) still reaches B.

Both overloads have to drain the main looper after delivering, because a test asserts straight afterwards. I put the delivery and the idle() in one private helper so the two cannot drift apart. For the overload, a model whose own callback is unset or was cleared fails with a message saying so, which is easier to read than a bare null failure.

One subtle point is the lifetime of list arguments. If the recorded call kept the reference it was given and the model later changed that list, the test would see the later contents and not what the player received. The old string did not suffer from this, since it took the size at once. I therefore copy each list when the call arrives, so setVideoRanges with the two clips records those two clips for good. The copy is shallow, so an element that is itself mutable could still change; the clips probably are not.

With whole arguments available, a comparison helper earns its place. assertLast takes a name and the expected arguments and compares them with the most recent call of that name. When the swapped clips arrive, it fails and prints both lists, where the string comparison would have passed. If there was no such call, it fails first with the summaries of what was called, which is usually the quickest hint about what went wrong. callsTo gives the raw argument lists for tests that care about more than the last one.

Number types need a word in the comment. Arguments arrive boxed and are compared with equals, so a player method that takes a Long must be checked against 1200L, because an Int 1200 is not equal to it. The string log hid that difference. Converting numbers silently would hide real mistakes, so I prefer to state the rule where a test author will read it.

isPrepared and setCallback stay out of the per-player record, just as they stay out of calls today. The first is a question the stub always answers true, and the second is captured as the callback. Clearing calls in a test does not clear a player's own record either. I think that is right, since the shared list is a convenience view, but it has to be written down so that nobody counts on the opposite.

The tests to pin this down belong in the concrete classes, because a test method on this abstract class would run again in every subclass. A useful one opens two models, sends a position to the first after the second has set its callback, and checks that only the first reacts. Another checks that the last setVideoRanges on a given model's player carries the expected clips in order. How VideoRecordRange compares still has to be checked for that one; it probably compares by value, and using the same instances works either way.

@@ -1,8 +1,9 @@
 /*
  * Builds an EditorViewModel for the editor tests. It uses the program's real collaborators where
- * they run under Robolectric and handler-driven stubs where they can't. The stubbed player logs
- * every call into calls and captures the callback the model sets. Tests therefore read what was
- * asked of the player and push positions back through position(). Session storage lives in a JUnit
+ * they run under Robolectric and handler-driven stubs where they can't. Each model gets a stubbed
+ * player of its own, which captures the callback the model sets and records every other call but
+ * isPrepared. Tests read what was asked of all players from calls, or of one model's player from
+ * playerOf(), and push positions back through position(). Session storage lives in a JUnit
  * temporary folder, and the effects repository, export params holder and session file are fields
  * the tests inspect after driving the model. setUp grants a license and seeds the session file
  * before each test, and tearDown resets the license.
@@ -85,12 +86,17 @@
     val folder = TemporaryFolder()
 
     protected val context: android.content.Context = RuntimeEnvironment.getApplication()
+    /**
+     * The calls of every model's player in one list, in the order they came, each shortened to its
+     * summary. playerOf() gives the calls of one model with all their arguments.
+     */
     protected val calls = mutableListOf<String>()
     /**
-     * Set when the view model calls setCallback on the player; position() dereferences it with !!,
-     * so it throws until a callback has been set.
+     * Set when any view model calls setCallback on its player, so it is the callback set last;
+     * position(ms) dereferences it with !!, so it throws until a callback has been set.
      */
     protected var playerCallback: VideoPlayer.Callback? = null
+    private val players = mutableMapOf<EditorViewModel, RecordingPlayer>()
     /**
      * Read on every hasEnoughSpace call, so a test can flip it between two calls of the model.
      */
@@ -120,13 +126,31 @@
     fun tearDown() = LicenseTestHelper.reset()
 
     /**
-     * Delivers a position the way the player would. It then drains the main looper, so whatever
-     * the model does on the main thread has run before the test asserts.
-     */
-    protected fun position(ms: Int) {
-        playerCallback!!.onVideoPositionChanged(ms)
+     * Delivers a position the way the player would, to the callback that was set last.
+     */
+    protected fun position(ms: Int) = deliver(playerCallback!!, ms)
+
+    /**
+     * Delivers a position to the given model, even if another one has set its callback since.
+     */
+    protected fun position(model: EditorViewModel, ms: Int) {
+        val callback = checkNotNull(playerOf(model).callback) { "The model has no player callback set" }
+        deliver(callback, ms)
+    }
+
+    /**
+     * Drains the main looper after the callback, so whatever the model does on the main thread has
+     * run before the test asserts.
+     */
+    private fun deliver(callback: VideoPlayer.Callback, ms: Int) {
+        callback.onVideoPositionChanged(ms)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The player of a model that viewModel() built; any other model throws.
+     */
+    protected fun playerOf(model: EditorViewModel): RecordingPlayer = players.getValue(model)
 
     /**
      * Each clip's file name comes from its duration, so clip(3000) points at /clips/3000.mp4;
@@ -149,17 +173,8 @@
     protected open fun editorConfig() = EditorConfig()
 
     protected fun viewModel(draftConfig: DraftConfig): EditorViewModel {
-        // isPrepared always answers true and setCallback is captured. Any other call is logged as
-        // its name, a colon and its first argument, where a list is given by its size, and returns
-        // null. For example, seekTo(1200) logs seekTo:1200, setVideoRanges with two clips logs
-        // setVideoRanges:2, and a call with no arguments logs just its name.
-        val player: VideoPlayer = stub { name, args ->
-            when (name) {
-                "isPrepared" -> true
-                "setCallback" -> { playerCallback = args!![0] as VideoPlayer.Callback?; null }
-                else -> { calls += name + (args?.firstOrNull()?.let { ":" + (if (it is List<*>) it.size else it) } ?: ""); null }
-            }
-        }
+        // One per model, so a test that builds two models can tell their players apart.
+        val recording = RecordingPlayer()
         // Any other session helper call returns null.
         val sessionHelper: EditorSessionHelper = stub { name, args ->
             when (name) {
@@ -200,7 +215,7 @@
             mediaSizeResolver = VideoEditorSizeResolver(DefaultAspectRatioProvider()),
             mediaResolutionProvider = MediaResolutionProvider(context),
             videoPlayerProvider = VideoPlayerProvider(
-                VideoPlayerFactory(koinApplication { modules(module { factory { player } }) }.koin)
+                VideoPlayerFactory(koinApplication { modules(module { factory { recording.player } }) }.koin)
             ),
             objectEffectEditorFeatureProvider = stub(),
             effectsRepository = repository,
@@ -220,6 +235,61 @@
                 CaptionsProcessor(context, FFmpegAudioProcessor(FFmpeg(context)), stub<CaptionsLoader>(), CaptionResultsParser())
             ),
             captionsPreference = CaptionsPreference(context)
-        )
+        ).also { players[it] = recording }
+    }
+
+    /**
+     * One call on a player with all its arguments. Lists among them are copies, so they keep what
+     * they held when the call was made.
+     */
+    protected data class PlayerCall(val name: String, val args: List<Any?>) {
+        /**
+         * The name, a colon and the first argument, where a list is given by its size: seekTo(1200)
+         * gives seekTo:1200, setVideoRanges with two clips gives setVideoRanges:2, and a call with
+         * no arguments gives just its name.
+         */
+        val summary: String
+            get() = name + (args.firstOrNull()?.let { ":" + (if (it is List<*>) it.size else it) } ?: "")
+    }
+
+    /**
+     * The stubbed player of one model. isPrepared always answers true and setCallback is captured;
+     * any other call is recorded here and, as its summary, in calls, and returns null.
+     */
+    protected inner class RecordingPlayer {
+        /**
+         * Clearing calls leaves this list as it is.
+         */
+        val recorded = mutableListOf<PlayerCall>()
+        var callback: VideoPlayer.Callback? = null
+            private set
+
+        val player: VideoPlayer = stub { name, args ->
+            when (name) {
+                "isPrepared" -> true
+                "setCallback" -> { callback = args!![0] as VideoPlayer.Callback?; playerCallback = callback; null }
+                else -> {
+                    val call = PlayerCall(name, args?.map { if (it is List<*>) it.toList() else it }.orEmpty())
+                    recorded += call
+                    calls += call.summary
+                    null
+                }
+            }
+        }
+
+        /**
+         * The arguments of every recorded call of this name, oldest first.
+         */
+        fun callsTo(name: String): List<List<Any?>> = recorded.filter { it.name == name }.map { it.args }
+
+        /**
+         * Asserts that the latest call of this name had exactly these arguments. They are compared
+         * with equals, so a Long parameter needs 1200L and not 1200.
+         */
+        fun assertLast(name: String, vararg args: Any?) {
+            val made = callsTo(name)
+            assertFalse("$name was not called, only ${recorded.map { it.summary }}", made.isEmpty())
+            assertEquals("Arguments of the last $name", args.toList(), made.last())
+        }
     }
 }
